This pane is the thread handler for background jobs, so started(), finished(), error() and message() are normally called from the worker thread itself. Today every one of them changes Swing state right on that thread: the window title, the text area, the OK action, the modal error box and the close action. Swing components may only be touched on the event dispatch thread, so progress output can get lost, render wrongly or hang the dialog. All handler callbacks should do their work on the event dispatch thread. Callers must see the same text, titles, timings and blocking as today.

The pane acts as a bridge between a background job and a message dialog. When the job starts, started() sets the started title, records _startTime, appends the started message and disables the OK action. finished() and error() switch the title, append a formatted line, re-enable OK and, if _autoClose is set and the close action is enabled, fire that close action with a fresh ActionEvent. error() also pops up a modal error box through MessageDialog.showMessageDialog. message() appends a "[MESSAGE]" line.

The interface the class implements is a thread handler, and a job running on its own thread is what calls these methods. So every one of these Swing mutations runs on the worker thread. That includes setOwnerWindowTitle, addText on what is probably a text component, Action.setEnabled (which fires property changes to the buttons bound to it), the modal dialog and the close action, which probably disposes the window. Swing is single-threaded by contract. Doing this off the event dispatch thread is the real weakness here. It is not a style issue: document updates can race with painting, and disposing a window from a foreign thread can deadlock against the event queue.

The fix I want is to move the body of each callback onto the event dispatch thread while keeping the public methods and their meaning. I will split each callback into a public entry point and a protected method holding today's body: doStarted, doFinished, doError and doMessage. The entry points hand the body to a single helper, runOnEventThread, which runs a Runnable there. Putting the bodies into named methods, not inline in anonymous Runnables, matters for one detail. error() passes this to MessageDialog.showMessageDialog, and the close logic uses this as the ActionEvent source. Inside an anonymous Runnable, this would be the Runnable, not the pane. With the bodies in methods of the pane, this keeps its meaning.

I choose SwingUtilities.invokeAndWait over invokeLater on purpose. Today a worker that calls error() is blocked until the user dismisses the modal box, because showing a modal dialog does not return to the calling thread until the box is closed. A worker that calls finished() returns only after the text has been appended and the close action has run. With invokeLater the worker would race ahead. It could even report a second error while the first box is still queued, and the order relative to other work the job does after finished() would change. invokeAndWait keeps the caller-visible timing: the call returns after the update has happened, and error() still blocks until the box is dismissed.

invokeAndWait throws an Error when it is called on the event dispatch thread. Some callers probably drive the handler from Swing code, for example a job that runs synchronously or fails before its thread starts. So the helper first checks SwingUtilities.isEventDispatchThread() and simply runs the task in that case. Those callers see exactly today's behaviour, including the synchronous modal dialog.

invokeAndWait also has two checked exceptions, and the public methods cannot declare them without breaking the interface. InvocationTargetException wraps whatever the body threw. I unwrap its cause and rethrow it as is when it is a RuntimeException or an Error, so a failure inside addText or a subclass override reaches the caller just as it does now. Only a checked cause, which the bodies cannot really throw, gets wrapped in a RuntimeException. InterruptedException means the worker was interrupted while waiting. The event is already posted at that point, so the update still runs later on the event thread. I restore the interrupt flag so the job can notice it, and I return without throwing, because a progress report should not turn an interrupt into a crash.

The auto-close block appears twice, word for word, in finished() and error(). Since both bodies move anyway, I pull it into one protected closeIfAutoClose(). It keeps the same condition, _autoClose && getCloseAction().isEnabled(), the same ActionEvent with ACTION_PERFORMED and an empty command, and the same source, the pane. That keeps the two paths from drifting apart. It also makes sure the close action, which is the most dangerous call to make off the event thread, always runs inside the dispatched body.

Timing stays the same in substance. _startTime is still taken in doStarted, and dumpFinishedMessage still reads System.currentTimeMillis() when it runs. Both now run on the event thread, so any wait in the event queue hits both ends. I considered taking the time stamps on the calling thread and passing them in. That would mean changing the signature of dumpFinishedMessage or adding a second finish-time field. Subclasses may override or call that method, so I leave it alone. The comment about where the start time is taken gets updated to say it counts from the moment the started update runs. Memory visibility of _startTime is not an issue, since it is written and read on the same thread.

An example: suppose doStarted runs at 1000 ms, the job ends and doFinished runs at 3500 ms, and the finished pattern is "Done in {0} ms". Today the worker appends "Done in 2,500 ms" and then, if _autoClose is set and the close action is enabled, fires the close action on its own thread. After the change the same "Done in 2,500 ms" line is appended on the event thread, and the worker's finished() call returns only once that line is in the pane and any auto-close has run.

A second example: a worker thread calls message("step 1\n") and then error(new Exception("disk full")) with no error pattern set. Today "[MESSAGE]step 1\n" and then "\ndisk full\n" go straight into the text component from the worker, and the error box opens from the worker. After the change both updates run in order on the event thread, and the worker stays blocked in error() until the box is dismissed. If _autoClose is set, the close action fires after that. Order and text are identical.

The parameters of error and message become final so the anonymous Runnables can capture them. That does not change the signature for callers or overriding classes. The CSV tool pane subclasses this class and adds its own message(CSVToolException) overload. That overload probably calls addText directly and would still run on the worker thread. It still has to be checked, and it can reuse runOnEventThread since the helper is protected. Existing overrides of dumpStartedMessage, dumpFinishedMessage or dumpErrorMessage keep working and simply run on the event thread now.

I will also update the file header and the class comment so both say that the callbacks may be called from the job's thread and that they wait for the update on the event dispatch thread. This matters for anyone who later adds a callback and is tempted to touch components directly. The imports gain SwingUtilities and InvocationTargetException.

A test should pin down a few things. When started(), finished(), error() and message() are called from a plain thread, every Swing call happens with isEventDispatchThread() true. This can be checked with a subclass whose overridden dump methods record the thread. When the same calls are made from the event thread they complete without deadlock or an Error from invokeAndWait. The text appended for a given pattern and elapsed time is unchanged. A RuntimeException thrown from an overridden dump method reaches the caller unwrapped. The close action fires exactly once per finished() or error() when auto-close is on and the action is enabled, and never when it is disabled.

@@ -4,6 +4,8 @@
  * OK. finished() and error() switch the title, append a formatted result line and re-enable OK. If
  * auto-close was requested and the close action is enabled, they then fire that close action.
  * Titles and messages are optional: a null one is skipped, except for the error text.
+ * All callbacks may be called from the job's own thread: their work runs on the event dispatch
+ * thread and the caller waits until it is done.
  */
 package com.belnonex.xml.xbrl.taxeditor2.dialog;
 
@@ -11,12 +13,16 @@
 import com.belnonex.xml.xbrl.taxeditor2.util.TEThreadHandler;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The TETheardHandlerDialogPane is a thread handler add message dump on that handler.
+ * The handler methods hand their Swing work to the event dispatch thread, so a background job
+ * can call them directly from its own thread.
  * 
  */
 public class TETheardHandlerDialogPane extends TEMessageDialogPane
@@ -49,6 +55,33 @@
     _autoClose = autoClose;
   }
 
+  /**
+   * Runs the given task on the event dispatch thread and waits for it to finish. When the caller
+   * already is the event dispatch thread the task runs directly, so handler calls made from Swing
+   * code behave as before.
+   */
+  protected void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException ie) {
+      // The task is already queued and still runs later; keep the interrupt for the job.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
   public String getStartedTitle() {
     return _titleStarted;
   }
@@ -151,9 +184,17 @@
   }
 
   public void started() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        doStarted();
+      }
+    });
+  }
+
+  protected void doStarted() {
     setStartedTitle();
-    // The start time is taken here, so the elapsed value in the finished message counts from this
-    // call.
+    // The start time is taken here, so the elapsed value in the finished message counts from the
+    // moment the started update runs on the event dispatch thread.
     _startTime = System.currentTimeMillis();
     dumpStartedMessage();
     // OK stays disabled while the job runs and is re-enabled only by finished() or error().
@@ -161,9 +202,41 @@
   }
 
   public void finished() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        doFinished();
+      }
+    });
+  }
+
+  protected void doFinished() {
     setFinishedTitle();
     dumpFinishedMessage();
     getOKAction().setEnabled(true);
+    closeIfAutoClose();
+  }
+
+  public void error(final Throwable tw) {
+    // The caller waits until the modal error box is dismissed, as it did before.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        doError(tw);
+      }
+    });
+  }
+
+  protected void doError(Throwable tw) {
+    setErrorTitle();
+    dumpErrorMessage(tw);
+    getOKAction().setEnabled(true);
+    // Shows a modal error box with the throwable text, in addition to the line written into the
+    // pane.
+    MessageDialog.showMessageDialog(this,tw.getMessage(), JOptionPane.ERROR_MESSAGE);
+    closeIfAutoClose();
+  }
+
+  // Fires the close action when auto-close was requested and the action is enabled.
+  protected void closeIfAutoClose() {
     if(_autoClose && getCloseAction().isEnabled()) {
       ActionEvent actionEvent =
         new ActionEvent(
@@ -174,24 +247,15 @@
     }
   }
 
-  public void error(Throwable tw) {
-    setErrorTitle();
-    dumpErrorMessage(tw);
-    getOKAction().setEnabled(true);
-    // Shows a modal error box with the throwable text, in addition to the line written into the
-    // pane.
-    MessageDialog.showMessageDialog(this,tw.getMessage(), JOptionPane.ERROR_MESSAGE);
-    if(_autoClose && getCloseAction().isEnabled()) {
-      ActionEvent actionEvent =
-        new ActionEvent(
-          this,
-          ActionEvent.ACTION_PERFORMED,
-          "");
-      getCloseAction().actionPerformed(actionEvent);
-    }
-  }
-
-  public void message(String str) {
+  public void message(final String str) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        doMessage(str);
+      }
+    });
+  }
+
+  protected void doMessage(String str) {
     // No newline is appended, so consecutive messages run together unless the caller includes one.
     addText("[MESSAGE]" + str);
   }
